Removing a notice from the collect list can crash instead of quietly doing nothing. When the delete result comes back with a position that no longer maps to a notice, the adapter can end up reading a row that is not there. That happens when the list shows an empty view or a header, when the position is negative, or when a row has no id. A delete tap that lands while rows are still animating away can crash the same way. Removal should remove the matching notice when one exists and otherwise do nothing.

When the presenter finishes a collection update, it calls `del` with the notice's id and the position the delete button reported. `del` first checks `position < getItemCount()` and compares `getItem(position).infoId` with the id. If that fails, it loops `i` from 0 to `getItemCount()` and compares `getItem(i).infoId` in the same way. `onItemChildClick` also calls `getItem(position)` and dereferences the result right away.

The trouble is that `getItemCount()` in BaseQuickAdapter is not the number of notices. It counts the header, footer and load-more views, and when the data is empty and an empty view is set it returns 1. `getItem`, in turn, returns null for any index outside the data list. So each bound the code checks against `getItemCount()` can let through an index that `getItem` answers with null, and the next `.infoId` throws a NullPointerException. The lower bound is never checked at all, so a negative position such as -1 also reaches `getItem` and yields null. The last weakness is the direction of the comparison. `getItem(i).infoId.equals(infoId)` throws if a row carries a null id, even though the parameter is annotated `@NotNull` and is the safe receiver.

Here is a concrete case. The list has been emptied and the screen probably shows an empty view, and then a late `del("b", 0)` arrives. Today `getItemCount()` is 1, so `0 < 1` holds and `getItem(0)` is null, which leads to a crash. A second case: the data is a, b and there is one header, so `getItemCount()` is 3. A stale `del("b", 2)` passes `2 < 3`, gets null from `getItem(2)`, and crashes before the fallback loop ever runs. With the fix, the first case sees zero notices, skips the fast path, runs the loop zero times and removes nothing. The second case fails `2 < 2`, falls into the loop, finds b at index 1 and removes it.

So I bound everything by `getData()`, the notice list itself. I take it once into a local `notices` and use `notices.size()` for both the fast-path check and the loop. I read rows with `notices.get(...)` so the index is always inside the list. The fast path also gains `position >= 0`. I considered keeping `getItem` and null-checking each result, but that still iterates over indices that can never be notices. Bounding by the data size states the real invariant directly. I also considered subtracting `getHeaderLayoutCount()` from `getItemCount()`, but that misses footers and the empty view and duplicates the library's own counting.

The id comparison moves into a small private helper, `hasId`. It returns false for a null row and calls `infoId.equals(notice.infoId)`, so a row without an id simply never matches. Both the fast path and the loop use it, which keeps the two checks identical. `remove(position)` and `remove(i)` keep receiving data indices, as they do today. BaseQuickAdapter's `remove` probably adds the header offset itself, so nothing changes there. Holding `notices` across the removal is safe because the loop breaks right after `remove(i)`. The first-match-only behaviour for duplicate ids stays, and so does its comment.

`onItemChildClick` has the same exposure from the other side. A tap on `btn_del` that lands during a removal animation can carry a position whose row is already gone, and `getItem` then returns null. An early return when `item` is null is the right response. There is no notice to update or open, and calling `presenter.updateMessageCollection` with a missing id would only produce a failed request and a pointless `del`.

A few comments need to follow the code. The class header says `del` trusts the position and then falls back to the id. That is still true, but it should say the position is checked against the notices rather than the adapter's item count. The comment inside `del` gets the same note, while its a, b, c example stays valid. The change needs a `java.util.List` import for the local. The public signature of `del` is untouched, so the activity's `adapter.del(id, position)` call compiles as before. Dagger's generated factory and members injector do not depend on anything that changes.

For edge cases: `Integer.MIN_VALUE` or any negative position goes straight to the lookup by id. A position equal to `notices.size()` does the same. An empty list removes nothing. A list whose only match sits at a different index still loses that row. A null `infoId` argument is ruled out by the annotation, and `del` keeps trusting it.

A test should build the adapter with an empty view on empty data and call `del("b", 0)`, expecting no exception and no change. With data a, b and a header, `del("b", 2)` should leave only a. `del("b", -1)` should also find b. With a row whose `infoId` is null followed by b, `del("b", 0)` should skip the null row and remove b. `del("a", 0)` on a, b, a should still remove only the first a. A child click with a position outside the data should neither call the presenter nor open the detail page.

@@ -3,8 +3,9 @@
  * injected presenter to change the notice's collection state, and the row body opens the detail
  * page. The adapter removes no row when delete is tapped; that happens only when del is called
  * with the notice's id and a position. del first trusts the position, then falls back to searching
- * by infoId. The presenter is set by member injection after construction, so it is null inside the
- * constructor.
+ * by infoId. Positions are checked against the notices themselves, never against getItemCount,
+ * which also counts header, footer and empty views. The presenter is set by member injection after
+ * construction, so it is null inside the constructor.
  */
 package cn.com.daltator.module_notice.mvp.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.di.scope.ActivityScope;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ResultQueryMessageListBean.Notice item = getItem(position);
+        // A tap that lands while a row is being removed can carry a position that no longer maps
+        // to a notice; getItem returns null then and there is nothing to update or open.
+        if (item == null) {
+            return;
+        }
         if (view.getId() == R.id.btn_del) {
             // The id, the current collected flag and the row position are handed to the presenter
             // together.
@@ -65,15 +72,18 @@
 
     @Override
     public void del(@NotNull String infoId, int position) {
+        // Bounds are taken from the notices themselves: getItemCount also counts header, footer
+        // and empty views, and getItem returns null beyond the data.
         // Fast path when the position is in range and still holds the same id: with ids a, b, c,
         // del("b", 1) removes row 1 directly. If b had moved to row 0, the loop below finds it; if
         // no row holds the id, nothing is removed.
-        if (position < getItemCount() && getItem(position).infoId.equals(infoId)) {
+        List<ResultQueryMessageListBean.Notice> notices = getData();
+        if (position >= 0 && position < notices.size() && hasId(notices.get(position), infoId)) {
             remove(position);
         } else {
             // The position is stale, so look the item up by its id
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).infoId.equals(infoId)) {
+            for (int i = 0; i < notices.size(); i++) {
+                if (hasId(notices.get(i), infoId)) {
                     remove(i);
                     // Only the first row with a matching id goes, so a duplicate id leaves later
                     // copies in the list.
@@ -82,4 +92,9 @@
             }
         }
     }
+
+    private static boolean hasId(ResultQueryMessageListBean.Notice notice, String infoId) {
+        // A missing row or a row without an id never matches
+        return notice != null && infoId.equals(notice.infoId);
+    }
 }
